The image loader always shows the default avatar when a cached load fails, or the launcher icon when it is given a non-Activity Context. This works for profile pictures, but the same loader also serves other images, such as square banners. A broken banner then shows a person's avatar, and callers cannot choose anything better. Callers of the cached loader should be able to name the fallback image for a failed load, from an Activity, a Fragment or a Context. Every existing call must keep the fallback it shows today.

Today each cached `loadNormal` overload builds its request with a fixed error image. The Activity and Fragment versions call `.error(R.mipmap.icon_default_fa_avatar)`. The Context version forwards an Activity context to the Activity overload. For any other context it builds the chain itself and calls `error()` twice: first with the avatar, then with `R.mipmap.ic_launcher`. Glide keeps the later value, so a non-Activity context effectively falls back to the launcher icon. None of the three lets the caller decide what appears when the URL cannot be loaded.

This matters because the helper is not used only for avatars. The square fragment passes a banner URL through `loadNormal(FaSquare01Fragment.this, ...)`. When a banner fails, a round default avatar shows up in the banner slot. The only way around that today is to bypass the utility and write a Glide chain at the call site, which defeats the point of having it.

I want each cached overload to have a sibling with a fourth parameter, an `@DrawableRes int errorRes`, that is used as the only error image. The three-argument methods stay and delegate to it. The Activity and Fragment versions pass `R.mipmap.icon_default_fa_avatar`. This keeps the request built in one place per lifecycle owner, so the cache settings (`skipMemoryCache(false)`, `DiskCacheStrategy.ALL`) cannot drift between the two.

The Context version needs the most care. Its current behaviour depends on the kind of context: an Activity gets the avatar, anything else gets the launcher icon. I keep that exactly. The three-argument method picks `icon_default_fa_avatar` when `context instanceof Activity` and `ic_launcher` otherwise, then calls the four-argument Context overload. That overload forwards an Activity to the four-argument Activity overload and otherwise builds the request with `error(errorRes)` once. The double `error()` call disappears. Its effect is now stated openly as a choice of value, and the comment that explained it is replaced by one that says which fallback each kind of context keeps.

I considered adding a placeholder at the same time, or letting the without-cache family take an error image too. A placeholder would change what every current caller sees while loading, which nobody asked for. The without-cache overloads serve the image list, where the fixed fallback is less of a problem, so I leave them untouched. If the need shows up there later, the same shape can be copied.

Two examples. First, an Application context with a URL that returns 404. Today the chain ends with `error(R.mipmap.ic_launcher)`, so the view shows the launcher icon. After the change, the three-argument method passes `ic_launcher` into the four-argument overload, which applies it once, so the result is the same. Second, a Fragment loading a dead banner URL. Today it shows `icon_default_fa_avatar`. With the new overload the caller can pass, say, `R.mipmap.ic_launcher`, and the failed banner shows that instead. A caller that keeps using the three-argument form still gets the avatar.

For callers nothing breaks. Two of the Kotlin fragments call `loadNormal(context, ...)` with three arguments and still resolve to the three-argument Context overload. The Java adapters and activities call the three-argument Activity, Fragment or Context forms and get the same error image as before. The only new dependency is the `androidx.annotation.DrawableRes` import. That library is almost certainly already on the classpath through the androidx fragment artifact, so lint can check that callers pass a drawable id.

A test, probably an instrumented one because Glide needs a real view, should check three things for a URL that fails. The three-argument Context overload with a non-Activity context shows `ic_launcher`. With an Activity it shows the avatar. The four-argument overloads show exactly the resource they are given, in every branch, including the Activity forwarding inside the Context variant.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -26,30 +27,49 @@
      * lifecycle.
      */
     public static void loadNormal(Activity activity, String url, ImageView iv) {
-        GlideApp.with(activity).load(url).error(R.mipmap.icon_default_fa_avatar).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL).into(iv);
+        loadNormal(activity, url, iv, R.mipmap.icon_default_fa_avatar);
+    }
+
+    /**
+     * Same cached request, but shows errorRes instead of the default avatar on a failed load.
+     */
+    public static void loadNormal(Activity activity, String url, ImageView iv, @DrawableRes int errorRes) {
+        GlideApp.with(activity).load(url).error(errorRes).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL).into(iv);
     }
 
     /**
      * Same request as the Activity version, but tied to the Fragment's lifecycle.
      */
     public static void loadNormal(Fragment fragment, String url, ImageView iv) {
-        GlideApp.with(fragment).load(url).error(R.mipmap.icon_default_fa_avatar).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL).into(iv);
+        loadNormal(fragment, url, iv, R.mipmap.icon_default_fa_avatar);
+    }
+
+    /**
+     * Same cached request, but shows errorRes instead of the default avatar on a failed load.
+     */
+    public static void loadNormal(Fragment fragment, String url, ImageView iv, @DrawableRes int errorRes) {
+        GlideApp.with(fragment).load(url).error(errorRes).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL).into(iv);
     }
 
     public static void loadNormal(Context context, String url, ImageView iv) {
-        // An Activity context goes to the Activity overload, so it gets the avatar as its error
-        // image and no second error() call.
+        // An Activity context keeps the avatar as its error image; any other context keeps
+        // ic_launcher, which is what it has always shown on failure.
+        loadNormal(context, url, iv, context instanceof Activity ? R.mipmap.icon_default_fa_avatar : R.mipmap.ic_launcher);
+    }
+
+    /**
+     * An Activity context goes to the Activity overload; any other context builds the request
+     * here. Either way errorRes is the only error image.
+     */
+    public static void loadNormal(Context context, String url, ImageView iv, @DrawableRes int errorRes) {
         if (context instanceof Activity) {
-            loadNormal((Activity) context, url, iv);
+            loadNormal((Activity) context, url, iv, errorRes);
         } else {
-            // The error image is set twice here and the later error() call is the one Glide
-            // applies, so a non-Activity context shows ic_launcher on failure, not the avatar.
             GlideApp.with(context)
                     .load(url)
-                    .error(R.mipmap.icon_default_fa_avatar)
+                    .error(errorRes)
                     .skipMemoryCache(false)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .error(R.mipmap.ic_launcher)
                     .into(iv);
         }
     }
